Uploading, updating and downloading a file through DriveClient is silent until the whole transfer ends. With large files and long timeouts, the desktop UI cannot tell a slow transfer from a stuck one, and it has nothing to draw a progress bar from. Callers should be able to pass an optional listener to uploadFile, updateFile and downloadTo. It should receive the file content bytes moved so far and the total where that is known, at a moderate rate, including at the start and at the end. Existing calls must keep compiling and behaving as they do now.

These three methods give the caller one signal, which is that they return or throw. In uploadFile and updateFile the content goes out through an anonymous RequestBody whose writeTo is a single expression, sink.writeAll(input.source()). In downloadTo a loop reads into a 64 KiB buffer and writes to output. None of these places tells anyone how far it has got, so a user interface can only show an indeterminate spinner.

Callers could partly work around this today. An upload caller could return a counting stream from source, and a download caller could wrap output. Both workarounds leave gaps. The download caller does not learn the response length from downloadTo, and the upload caller would have to reset its own count whenever source is opened again. The client already holds the length and sees the start of each pass over the content, so the counting belongs here.

I add a public nested fun interface, TransferListener, with one method that takes the transferred bytes and a nullable total. A bare function type would also work, but the contract needs somewhere to live. It covers which thread calls the listener, what is counted and what happens when a body is sent again. One documented type is better than three repeated parameter comments.

Returning a Flow of progress events is the other obvious design. I reject it because uploadFile and updateFile return a DriveFile that AppState uses, so the result would have to become an event and every call would need rewriting. An optional listener leaves the return types alone.

The new parameter goes last in each signature and defaults to null. That position matters because a test helper passes the arguments of uploadFile by position, up to and including the description. A parameter inserted any earlier would shift those arguments and break that call.

The two anonymous RequestBody objects are the same code apart from comments, and both would need the same counting loop. I replace them with one private class, ContentBody, which takes the MIME type, the length, the source factory and the listener. The content type, the declared length and the opening and closing of the stream work as before, and the comments that explain them move along with the code.

The writeAll call has to go, because it gives no chance to report between chunks. The replacement reads up to 8 KiB at a time straight into sink.buffer, calls emitCompleteSegments and then advances the count. This still streams: full segments are passed on after each read, so the file never accumulates in memory. The loop is the same with or without a listener, which avoids having a second path that only runs when somebody is watching.

Reporting every read would be excessive. A 100 MiB upload at 8 KiB per read means at least 12,800 calls, far more than a progress bar can use. ProgressCounter therefore reports 0 at the start, then whenever at least 256 KiB have moved since the last report, and finally the end count if it has not been reported already. The counter accepts a null listener and does nothing visible in that case, so the transfer loops need no null checks. It also means the lambda in downloadTo ends in a call that returns Unit, and the inferred return type of that method does not turn into a nullable one.

Take a download of 600,000 bytes whose reads each fill the 64 KiB buffer. Today the loop does ten reads that return data and the caller hears nothing before the method returns. With a listener, the caller gets 0, then 262,144 after the fourth read, 524,288 after the eighth, and 600,000 at the end, each with a total of 600,000 if the response declares its length. Real network reads are often shorter, so the middle reports may land slightly past those multiples.

An empty upload is the smallest case. With a contentLength of 0 the first read returns -1, so the listener gets one report of 0 out of 0 and finish adds nothing. A listener that computes a percentage has to allow for a total of zero.

The total can be missing for downloads. OkHttp returns -1 from contentLength when the response declares no length or when it has transparently decompressed the body. Passing -1 on would invite negative percentages, so the counter turns any negative length into null. For uploads the total is the contentLength the caller supplied. If the source yields fewer bytes than that, the last report stops short of the total, and OkHttp then probably fails the request over the length mismatch, as it would today.

An upload body may be written more than once, for example when OkHttp retries on a new connection. The existing comment on writeTo already allows for this by opening a new stream each time. The counter is created inside writeTo for the same reason, so a second pass starts again from 0 and never runs past the total. The listener documentation has to say that the count can go backwards.

The documentation also has to be clear about two limits. For an upload, the bytes counted are those handed to OkHttp, so the final report comes before Drive has answered, and only the return of the method means success. The calls also arrive on a background thread in the middle of the transfer: a slow listener slows the transfer, and one that throws breaks it. UI code has to hand the values over to its own thread.

Tests should pin down the order and the values of the reports. A file larger than 256 KiB should produce a first report of 0, rising counts and a last count equal to its size, for an upload, an update and a download. An empty file should produce exactly one report, and a download response without a length should give a null total. Writing an upload body twice should restart the count at 0, and the bytes that arrive should equal the source both with and without a listener.

@@ -4,7 +4,8 @@
  * suspends in awaitResponse until OkHttp's asynchronous callback delivers the response. Uploads
  * and updates send a multipart/related body: a JSON metadata part first, then the streamed file
  * content. Metadata and list calls go through execute, which throws with Drive's error text on any
- * non-2xx status. Downloads read the response stream directly.
+ * non-2xx status. Downloads read the response stream directly. Uploads, updates and downloadTo
+ * accept an optional TransferListener, which is told how many content bytes have moved so far.
  */
 package com.dorronex.airparcel.desktop.drive
 
@@ -50,6 +51,27 @@
     private val tokenProvider: suspend () -> String,
 ) {
     /**
+     * Receives progress reports while the content of one file is uploaded or downloaded.
+     *
+     * The first report is always 0 bytes. Another follows whenever at least PROGRESS_STEP_BYTES
+     * have moved since the previous one, and the final count is reported once the content ends.
+     * If OkHttp has to send an upload body again, the count starts over from 0.
+     */
+    fun interface TransferListener {
+        /**
+         * transferredBytes counts file content only, not the metadata part or the multipart
+         * delimiters. totalBytes is null when the length of the content is not known, and it is 0
+         * for an empty file.
+         *
+         * Calls arrive on a background thread in the middle of the transfer, so an implementation
+         * must return quickly and must not throw. For an upload, the final count means that all
+         * content was handed to OkHttp. Only the return of the upload method means that Drive has
+         * accepted the file.
+         */
+        fun onProgress(transferredBytes: Long, totalBytes: Long?)
+    }
+
+    /**
      * ignoreUnknownKeys lets Drive add response fields without breaking decoding, and
      * explicitNulls = false lets absent nullable fields decode as null.
      */
@@ -80,6 +102,9 @@
      * Creates a new file in appDataFolder and tags it with appProperties. extraProperties are
      * written after uploadedByDeviceId and uploadKey, so an entry using one of those keys replaces
      * the earlier value.
+     *
+     * listener, if given, is told how much of the content has been sent, with contentLength as the
+     * total.
      */
     suspend fun uploadFile(
         fileName: String,
@@ -90,6 +115,7 @@
         source: () -> InputStream,
         extraProperties: Map<String, String> = emptyMap(),
         description: String? = null,
+        listener: TransferListener? = null,
     ): DriveFile = withContext(Dispatchers.IO) {
         val metadata = json.encodeToString(
             JsonObject.serializer(),
@@ -104,18 +130,7 @@
                 }
             },
         )
-        // Streams the content from the source without buffering it in memory.
-        val media = object : RequestBody() {
-            override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
-            // The declared length must equal the number of bytes the source yields, because OkHttp
-            // sends it as the part's Content-Length.
-            override fun contentLength(): Long = contentLength
-            // source is a factory called inside writeTo, so any rewrite of the body opens a new
-            // stream. use closes each stream it opens.
-            override fun writeTo(sink: BufferedSink) {
-                source().use { input -> sink.writeAll(input.source()) }
-            }
-        }
+        val media = ContentBody(mimeType, contentLength, source, listener)
         // A random boundary keeps the multipart delimiter from appearing inside the content.
         val boundary = "airparcel-${UUID.randomUUID()}"
         val body = MultipartBody.Builder(boundary)
@@ -135,7 +150,8 @@
 
     /**
      * Replaces the content of an existing file through PATCH. Its metadata part carries only name
-     * and an optional description, so parents and appProperties are not sent.
+     * and an optional description, so parents and appProperties are not sent. listener works as it
+     * does in uploadFile.
      */
     suspend fun updateFile(
         fileId: String,
@@ -144,6 +160,7 @@
         contentLength: Long,
         source: () -> InputStream,
         description: String? = null,
+        listener: TransferListener? = null,
     ): DriveFile = withContext(Dispatchers.IO) {
         val metadata = json.encodeToString(
             JsonObject.serializer(),
@@ -152,14 +169,7 @@
                 if (description != null) put("description", description)
             },
         )
-        // Streams the content from the source without buffering it in memory.
-        val media = object : RequestBody() {
-            override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
-            override fun contentLength(): Long = contentLength
-            override fun writeTo(sink: BufferedSink) {
-                source().use { input -> sink.writeAll(input.source()) }
-            }
-        }
+        val media = ContentBody(mimeType, contentLength, source, listener)
         val boundary = "airparcel-${UUID.randomUUID()}"
         val body = MultipartBody.Builder(boundary)
             .setType("multipart/related".toMediaType())
@@ -191,10 +201,14 @@
     /**
      * Copies the content to output in 64 KiB chunks. The caller keeps ownership of output, and
      * this method neither flushes nor closes it.
+     *
+     * listener, if given, is told how much has been written to output. Its total is null when the
+     * response does not declare a length, or when OkHttp has decompressed the body on the way.
      */
     suspend fun downloadTo(
         fileId: String,
         output: OutputStream,
+        listener: TransferListener? = null,
     ) = withContext(Dispatchers.IO) {
         val url = "$FILES_URL/$fileId?alt=media"
         val request = authorized(Request.Builder().url(url).get())
@@ -203,6 +217,8 @@
             val body = checkNotNull(response.body)
             val input = body.byteStream()
             val buffer = ByteArray(64 * 1024)
+            val progress = ProgressCounter(listener, body.contentLength())
+            progress.start()
             while (true) {
                 // Checks for cancellation between chunks, so a cancelled download stops after the
                 // current read finishes.
@@ -210,7 +226,9 @@
                 val read = input.read(buffer)
                 if (read < 0) break
                 output.write(buffer, 0, read)
+                progress.advance(read.toLong())
             }
+            progress.finish()
         }
     }
 
@@ -298,7 +316,79 @@
         continuation.invokeOnCancellation { cancel() }
     }
 
+    /**
+     * The content part of an upload or update. It streams from source without holding the whole
+     * file in memory, and reports to listener as it goes.
+     */
+    private class ContentBody(
+        private val mimeType: String,
+        private val length: Long,
+        private val source: () -> InputStream,
+        private val listener: TransferListener?,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mimeType.toMediaTypeOrNull()
+
+        // The declared length must equal the number of bytes the source yields, because OkHttp
+        // sends it as the part's Content-Length.
+        override fun contentLength(): Long = length
+
+        // source is a factory called inside writeTo, so any rewrite of the body opens a new
+        // stream. use closes each stream it opens. The counter is created here as well, so a
+        // rewrite also counts from 0 again.
+        override fun writeTo(sink: BufferedSink) {
+            source().use { input ->
+                val content = input.source()
+                val progress = ProgressCounter(listener, length)
+                progress.start()
+                while (true) {
+                    val read = content.read(sink.buffer, UPLOAD_READ_BYTES)
+                    if (read < 0L) break
+                    // Passes full segments on after each read, so the sink's buffer stays small.
+                    sink.emitCompleteSegments()
+                    progress.advance(read)
+                }
+                progress.finish()
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over a file's content and decides when listener hears about
+     * them. A negative length means that the total is unknown. Without a listener it only counts.
+     */
+    private class ProgressCounter(
+        private val listener: TransferListener?,
+        length: Long,
+    ) {
+        private val totalBytes: Long? = length.takeIf { it >= 0L }
+        private var transferredBytes = 0L
+        private var reportedBytes = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(byteCount: Long) {
+            transferredBytes += byteCount
+            if (transferredBytes - reportedBytes >= PROGRESS_STEP_BYTES) report()
+        }
+
+        /** Reports the final count, unless the last advance has already done so. */
+        fun finish() {
+            if (transferredBytes != reportedBytes) report()
+        }
+
+        private fun report() {
+            reportedBytes = transferredBytes
+            listener?.onProgress(transferredBytes, totalBytes)
+        }
+    }
+
     companion object {
+        /** The least number of bytes between two progress reports, apart from the final one. */
+        private const val PROGRESS_STEP_BYTES = 256L * 1024L
+        /** The most bytes an upload reads from its source at a time. */
+        private const val UPLOAD_READ_BYTES = 8L * 1024L
         private val FILES_URL = apiUrl("https://www.googleapis.com/drive/v3/files")
         private val UPLOAD_URL = apiUrl("https://www.googleapis.com/upload/drive/v3/files")
         private const val FOLDER_MIME = "application/vnd.google-apps.folder"
